Spreadsheet import guesses the invoice and amount columns from cell text, so a sheet with no headings, or with unusual ones, cannot be applied properly, and the user never learns which columns were picked. Let both the upload and the apply request name them through optional zero-based `invoiceColumn` and `amountColumn` parameters, and return the columns in use with the upload as `InvoiceColumn` and `AmountColumn`, -1 when unknown. Refuse a column outside the sheet, or the same one for both. Applying with different columns should process every row afresh; a failed apply keeps the earlier choice. Requests naming neither import as today.

The two fields that decide where an apply looks, nInvoiceColumn and nAmountColumn, both start at -1, and the comment above them says only setValueAt fills them, from cell text, once a matching cell is seen. Nothing in a request can influence that. A sheet whose text never matches leaves them at -1, and then there is no real column to read an invoice or an amount from.

The upload hides this from the user. loadUITable finishes by setting Headers and Rows on the response and says nothing about columns. Somebody looking at a perfectly readable table has no hint that the import has not recognised it, or has recognised the wrong column, until the apply is over.

Take a CSV without headings whose only line is 10045,250.00. Neither cell looks like a heading, so under the present lines both fields stay at -1, and an apply most probably ends with that row marked as not found. With the new lines, an upload carrying invoiceColumn=0 and amountColumn=1 sets the fields to 0 and 1 before the sheet is registered, returns InvoiceColumn 0 and AmountColumn 1, and leaves the later apply reading 10045 and 250.00.

I could widen the text matching instead, but that only moves the guess along: a sheet with no headings still has nothing to match, and a looser rule would start to hit ordinary data. The user is looking at the table and knows the answer, so I let the request state it and keep detection as the default. Zero-based numbers fit because the cells are already keyed that way and the upload uses column indexes as headers when the sheet has none.

The choice has to come after parsing on the upload. Detection runs as each cell is stored, so a column set earlier could be overridden by a later matching cell. Once the importer has returned, the column count is also known and the number can be checked against it. I place the call ahead of hmSheets.put, so an upload with an unusable column throws before it replaces whatever sheet was registered under that key.

The apply needs the same parameters, because the natural moment to correct a column is after seeing the table, and a second upload just for that is awkward. The call goes to the registered sheet rather than to the instance serving the request, since the sheet holds the columns and the cell count. It sits inside the existing try, so a bad column number is reported through the same "Error applying invoices" message as any other failure.

Changing columns between two applies needs care. Row statuses live in hmData beside the cells, and the class comment describes one status per row. If rows applied with the old amount column kept their status, a rerun would probably skip them and leave figures from the wrong column in place. So when either column really changes, I drop every key ending in the status column's suffix, and the whole sheet is processed again. If the request repeats the columns already in use, the statuses stay and a rerun behaves as before.

That restart does not undo an invoice that the earlier columns matched and the new ones do not. Uploading the file again has the same limit today, as far as I can tell, and reversing earlier payments would be a different feature. I leave it alone.

The failure path says nothing of a failed apply is kept, and it restores hmData from hmUploaded. With a column choice stored on the sheet, that promise needs two more values. I remember both columns next to hmUploaded and put them back in the catch, which keeps the restored statuses consistent with the columns that produced them. After a successful apply the new choice stays on the sheet, so a later apply without parameters uses it.

Validation has a few cases. A blank parameter keeps the column already in use, so naming only amountColumn works when the invoice column has been detected. Text that is not an integer is refused, as is anything below 0 or at nColumnCount and beyond; that also stops a request from pointing at the status column, which is -2. With two columns, 1 is accepted and 2 is refused. If both end up on the same column I refuse that too, since invoice numbers would otherwise be read as amounts. All checks run before either field is assigned, so a refusal leaves both untouched.

When both parameters are blank, chooseColumns returns at once, before the same-column check. This matters because detection may leave both fields equal, at -1 for instance, and a request that names nothing must not start failing. Such requests see only two extra values in the upload response. The payment editor's handler creates this class with its no-argument constructor, which is unaffected, and an upload of a .txt file still fails on its extension before any column is considered.

Tests should pin down the headingless CSV above, both with the columns named on the upload and with them named only on the apply. They should check that a sheet with recognised headings reports the detected columns and that unrecognised ones report -1. Refusals deserve cases for abc, -1, a number equal to the column count, and one column given twice. The most valuable test applies with a wrong amount column, applies again with the right one, and checks that the amounts come from the second column alone. Next to it, an apply that fails after naming new columns should leave the sheet ready to be applied with the old ones.

@@ -1,9 +1,10 @@
 /*
  * Imports a CSV or Excel sheet of invoice payments in two steps and applies it to an unposted
  * payment. update parses the upload into cell text keyed by row and column, detects the invoice
- * and amount columns from that text, registers the instance in a static map under the user and
- * payment, and returns the sheet's headers and rows for display. A later get with method apply
- * finds that registered sheet and adds each row's amount to the matching invoice's payment link,
+ * and amount columns from that text unless the request names them, registers the instance in a
+ * static map under the user and payment, and returns the sheet's headers and rows for display
+ * with the columns in use. A later get with method apply, which may name other columns, finds
+ * that registered sheet and adds each row's amount to the matching invoice's payment link,
  * writing a status per row. It then updates the closure, saves and commits, or rolls back and
  * restores the statuses on failure.
  */
@@ -91,7 +92,8 @@
     private int nColumnCount = 0;
 
     /**
-     * Set by setValueAt from cell text and left at -1 until a matching cell is seen.
+     * Set by setValueAt from cell text and left at -1 until a matching cell is seen; a request
+     * that names its columns replaces them through chooseColumns.
      */
     private int nInvoiceColumn = -1;
     private int nAmountColumn = -1;
@@ -114,7 +116,12 @@
                 // The sheet this user uploaded for this payment; without one nothing is applied.
                 LoadXLSorCSV sheet = hmSheets.getOrDefault(getSheetKey(ctx, payment), this);
                 HashMap<String, String> hmUploaded = new HashMap<String, String>(sheet.hmData);
+                int nPreviousInvoiceColumn = sheet.nInvoiceColumn;
+                int nPreviousAmountColumn = sheet.nAmountColumn;
                 try {
+                    // Columns named on the apply replace those the sheet has used so far.
+                    sheet.chooseColumns(getQueryParam(ctx, "invoiceColumn"), getQueryParam(ctx, "amountColumn"));
+
                     String strInvoice = "none";
                     // Invoices whose paid amount has already been reset during this apply.
                     HashSet<String> hs = new HashSet<String>();
@@ -173,10 +180,13 @@
                     ctx.getUserContext().commit();
                     JDialog.msg(jResponse, "Import finished", "Import applied: " + getAmountApplied() + "\n Amount not found: " + getAmountNotApplied());
                 } catch (Exception ex) {
-                    // Nothing of a failed apply is kept: neither its changes nor its row statuses.
+                    // Nothing of a failed apply is kept: neither its changes, nor its row statuses,
+                    // nor the columns it named.
                     ctx.getConnection().rollback();
                     sheet.hmData.clear();
                     sheet.hmData.putAll(hmUploaded);
+                    sheet.setInvoiceColumn(nPreviousInvoiceColumn);
+                    sheet.setAmountColumn(nPreviousAmountColumn);
                     Debug.getInstance().log(ex);
                     JDialog.msg(jResponse, "Error applying invoices", ex.getMessage());
                 }
@@ -250,6 +260,9 @@
             } else {
                 throw new Exception("File type (extension) not currently supported: " + file);
             }
+
+            // After parsing, so that no cell text overrides the columns the request names.
+            chooseColumns(getQueryParam(ctx, "invoiceColumn"), getQueryParam(ctx, "amountColumn"));
 
             // Replaces any sheet this user uploaded earlier for the same payment; apply reads from
             // this entry.
@@ -337,6 +350,10 @@
 
         jResponse.set("Headers", jaHeaders);
         jResponse.set("Rows", jaData);
+
+        // Indexes into Headers, or -1 for a column that was neither detected nor named.
+        jResponse.set("InvoiceColumn", nInvoiceColumn);
+        jResponse.set("AmountColumn", nAmountColumn);
     }
 
     private boolean isCSV() {
@@ -497,6 +514,54 @@
         }
     }
 
+    /**
+     * Puts the columns a request names in place of the ones in use; a blank parameter keeps its
+     * column. Both are checked before either is set.
+     */
+    private void chooseColumns(String strInvoiceColumn, String strAmountColumn) throws Exception {
+        if (NString.isBlank(strInvoiceColumn) && NString.isBlank(strAmountColumn)) {
+            return;
+        }
+
+        int nInvoice = parseColumn(strInvoiceColumn, nInvoiceColumn);
+        int nAmount = parseColumn(strAmountColumn, nAmountColumn);
+
+        if (nInvoice == nAmount) {
+            throw new Exception("Invoice and amount cannot use the same column: " + nInvoice);
+        }
+
+        if (nInvoice != nInvoiceColumn || nAmount != nAmountColumn) {
+            // Statuses written for the old columns say nothing about the new ones, so every row
+            // is applied again.
+            hmData.keySet().removeIf(strKey -> strKey.endsWith(":c" + nStatusColumn));
+
+            setInvoiceColumn(nInvoice);
+            setAmountColumn(nAmount);
+        }
+    }
+
+    /**
+     * Reads a zero-based column number that must lie within the sheet; blank gives nCurrent.
+     */
+    private int parseColumn(String strColumn, int nCurrent) throws Exception {
+        if (NString.isBlank(strColumn)) {
+            return nCurrent;
+        }
+
+        int nCol;
+        try {
+            nCol = Integer.parseInt(strColumn.trim());
+        } catch (NumberFormatException ex) {
+            throw new Exception("Not a column number: " + strColumn);
+        }
+
+        if (nCol < 0 || nCol >= nColumnCount) {
+            throw new Exception("Column is not in the sheet: " + nCol);
+        }
+
+        return nCol;
+    }
+
     private void setAmountColumn(int n) {
         nAmountColumn = n;
     }
